Sending a command the vehicle's sync version does not support silently becomes the "no action" byte. Nothing in the code reports it, so a caller cannot warn the user or skip the send. Callers need a way to ask whether an action works with a given device before sending it.

encodeFor starts from NO_ACTION's code, 0x00. It replaces that value only when the scan version is 0x02, 0x03/0x83 or 0x04 and the version-specific lookup (VehicleAction.findByOrdinal, RemoteCommand.fromOrdinal or CommandType.fromOrdinal) returns non-null. Every other case returns 0x00: an unknown version, or an action whose code is beyond the version enum's ordinals. AccessManager puts that byte straight into the connect payload. So an unsupported UNLOCK on an unknown version is sent exactly like NO_ACTION. For UNLOCK on a device reporting version 0x05, encodeFor returns 0x00 now and still will. Nothing distinguishes that from a real NO_ACTION request.

I could change encodeFor to throw or to return a sentinel. But callers use its byte directly, it returns a primitive byte, and changing its result would change what goes over the wire today. The safer choice is a separate query, isSupportedBy(device, action). It uses the same version switch and the same three ordinal lookups, and returns whether the lookup succeeds. encodeFor stays untouched, and a caller that cares can check first. The switch is small, so I repeat it rather than reshape encodeFor around a shared helper. That keeps the existing method byte-for-byte the same.

Edge cases: the default branch returns false, matching encodeFor's fallback for unknown versions. 0x03 and 0x83 share a branch just as they do in encodeFor. NO_ACTION on a known version probably maps to ordinal 0, so it reports true, which is honest because it does encode to that entry's code. For GET_TRX_INFO (0x12, ordinal 18) on a V2 device, findByOrdinal probably returns null if VehicleAction has fewer than 19 entries. In that case encodeFor gives 0x00 and the new method gives false. The javadoc of encodeFor gains a sentence pointing to the new check, so the documented fallback leads to the way of detecting it.

A test should pin down three things for a device stub with a chosen scan version. Unknown versions report false for every action. Each supported version reports true exactly when the lookup yields an entry. And whenever the new method reports false, encodeFor for the same pair returns 0x00.

@@ -79,7 +79,8 @@
      * Starts from NO_ACTION's code, so an unknown scan version or an action with no entry in the
      * version's enum encodes as 0x00. For example, UNLOCK (0x02) on a version 0x02 device looks up
      * VehicleAction ordinal 2 and returns that entry's code. Version 0x04 has its own mapping
-     * here, through CommandType.
+     * here, through CommandType. Because the fallback is indistinguishable from NO_ACTION
+     * itself, call isSupportedBy first when that difference matters.
      */
     public static byte encodeFor(InBlueDevice device, CommandAction action) {
         byte i = CommandAction.NO_ACTION.getCode();
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Tells whether the device's sync version has a command for this action, i.e. whether
+     * encodeFor resolves it through the version's enum instead of falling back to NO_ACTION's code.
+     * Unknown scan versions support no action.
+     */
+    public static boolean isSupportedBy(InBlueDevice device, CommandAction action) {
+        switch(device.getScanInfo().getVersion()) {
+            case (byte)0x02:
+                return VehicleAction.findByOrdinal(action.getCode()) != null;
+            case (byte)0x03:
+            case (byte)0x83:
+                return RemoteCommand.fromOrdinal(action.getCode()) != null;
+            case (byte)0x04:
+                return CommandType.fromOrdinal(action.getCode()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The int is compared to each byte code after widening, so 18 matches GET_TRX_INFO, while 256
      * or a negative value never matches.
      */
